Sword drops can be forced to a category (daggerLoot always gives a small sword), but firearm drops cannot. firearmLoot always rolls rifle against pistol itself, at 100 to 60. A container or enemy that should only ever drop pistols, or only rifles, has no way to ask for that. Callers need a way to fix the firearm category while everything else stays randomized as today. Existing firearm rolls, including seeded ones, must not change.

Today firearmLoot draws rarity from the caller's table and derives numPerks from it. It then draws an element from elemDmgDistrib and a category from firearmCatDistrib. Only after that does it roll perks from either riflePerkDistrib or pistolPerkDistrib. The category is buried in the middle of that sequence, so a caller cannot choose it. Swords already handle this: swordLoot has an overload taking swordCat, and daggerLoot uses it to pin SM_SWORD. Firearms have no such path, so a pistol-only drop is impossible short of rerolling whole items.

The obvious copy of the sword pattern is to have the three-argument firearmLoot roll the category first and delegate to a four-argument version. That would move the category draw ahead of the rarity and element draws. The draw order on the caller's Random is part of the contract, so a seeded Random would yield different firearms than it does today. Instead I split out a private buildFirearm. It takes an already drawn rarity, dmgType and category and does the perk loop and the create call, with the loop itself untouched. The existing firearmLoot keeps its exact sequence: rarity, element, category, then buildFirearm. The new firearmLoot overload with a category parameter draws rarity and element and then calls buildFirearm directly. It simply skips the category draw. For convenience I add rifleLoot and pistolLoot beside daggerLoot, fixing Firearm.RIFLE and Firearm.PISTOL the way daggerLoot fixes the sword category.

Here is an example. With a seeded Random whose rarity draw gives 3, the current code consumes a third float on the category, which lands on RIFLE about 62.5% of the time. It then makes two perk rolls. After the change, the three-argument path consumes exactly the same floats in the same order, so it returns the same item. pistolLoot with that seed consumes the rarity and element floats, then uses the third float for the first pistol perk roll. It always gets two pistol-table rolls and a PISTOL category.

On edge cases, the perk loop chooses the rifle table only when category equals Firearm.RIFLE. Any other value passed to the overload therefore rolls pistol perks and is handed to Firearm.create as is. I state that in the doc comment rather than validating, which matches how swordLoot treats swordCat. The scope retry (i-- on a second scope roll) only triggers from the rifle table, so a fixed rifle behaves exactly like a rolled one. randomLoot and every existing caller keep calling the three-argument method, so nothing they receive changes.

A test should pin three things. First, with a fixed seed, the three-argument firearmLoot produces the same rarity, category and perk list before and after. Second, pistolLoot never yields a SCOPED perk. Third, rifleLoot and pistolLoot return their stated category for any seed, with the perk count still following perksForRarity apart from the extra SCOPED perks on rifles.

@@ -448,6 +448,14 @@
 		return swordLoot(zoneLevel, rarityDistrib, rand, Sword.SM_SWORD);
 	}
 	
+	public static GameItem rifleLoot(int zoneLevel, Distribution rarityDistrib, Random rand) {
+		return firearmLoot(zoneLevel, rarityDistrib, rand, Firearm.RIFLE);
+	}
+	
+	public static GameItem pistolLoot(int zoneLevel, Distribution rarityDistrib, Random rand) {
+		return firearmLoot(zoneLevel, rarityDistrib, rand, Firearm.PISTOL);
+	}
+	
 	/**
 	 * Rolls rarity, then one element shared by the whole sword, then the perks; numPerks rolls
 	 * give at most numPerks perks.
@@ -485,11 +493,30 @@
 	 */
 	public static GameItem firearmLoot(int zoneLevel, Distribution rarityDistrib, Random rand) {
 		int rarity = rarityDistrib.getId(rand.nextFloat());
+		
+		int dmgType = elemDmgDistrib.getId(rand.nextFloat());
+		
+		int category = firearmCatDistrib.getId(rand.nextFloat());
+		
+		return buildFirearm(zoneLevel, rarity, dmgType, category, rand);
+	}
+	
+	/**
+	 * Same as above with the category fixed by the caller, so the category draw is skipped and the
+	 * perk rolls follow the element draw directly. Any category other than RIFLE rolls its perks
+	 * from the pistol table.
+	 */
+	public static GameItem firearmLoot(int zoneLevel, Distribution rarityDistrib, Random rand, int category) {
+		int rarity = rarityDistrib.getId(rand.nextFloat());
+		int dmgType = elemDmgDistrib.getId(rand.nextFloat());
+		return buildFirearm(zoneLevel, rarity, dmgType, category, rand);
+	}
+	
+	/**
+	 * Rolls the perks for an already drawn rarity, element and category, then creates the firearm.
+	 */
+	private static GameItem buildFirearm(int zoneLevel, int rarity, int dmgType, int category, Random rand) {
 		int numPerks = perksForRarity(rarity);
-		
-		int dmgType = elemDmgDistrib.getId(rand.nextFloat());
-		
-		int category = firearmCatDistrib.getId(rand.nextFloat());
 		
 		ArrayList<ItemPerk> perks = new ArrayList<>();
 		int perkId, scopeLevel;
